The JPEG effect processor is only tested with a picture that needs a 90 degree turn. A processor that ignored the requested angle and always made that one turn would still pass, and so would one that turned the picture and also mirrored it, because the test picture has only a left and a right half. Please cover 0, 180 and 270 degrees as well, and make a mirrored result fail at every angle. The existing quarter-turn expectations, including the size reported to the callback, must stay at least as strict. Only the tests should change.

The processor test sends one picture through with one angle. The request carries the literal 90 next to the 64 x 48 source size, and the checks afterwards expect a 48 x 64 result with blue at (24, 8) and red at (24, 56). Those checks are sound for that angle, but they say nothing about whether the angle in the request has any influence at all.

Suppose the processor disregarded the number and always turned the picture a quarter clockwise. The result for 90 would be exactly what the test wants, so the test would pass. A picture already upright would come back on its side, one upside down would come back sideways, and one lying the other way would come back upside down. None of that would show up here.

The second gap is in the picture. It is painted red and then blue over its left half, so it differs from left to right and never from top to bottom. After a clockwise quarter turn that difference runs down the output, and across each row the colour is constant. If the result were also mirrored left to right, (24, 8) would still be blue and (24, 56) still red. A mirrored photograph is a plausible mistake in code that turns images, so I want the picture itself to expose it.

The remedy for the picture is a third colour that breaks the remaining symmetry. I paint a green strip over the bottom third, across the full width. With blue left, red right and green below, no flip or turn other than the identity maps the picture onto itself, so three sample points are enough to tell the right orientation from the others.

I choose a strip rather than four coloured quadrants because of where the present checks look. Output pixel (24, 8) after a clockwise quarter turn comes from source column 8 and source row 23, since output column x comes from source row 47 - x. With quadrants the border would lie at row 24, right beside that sample, and the existing points would have to move. With the strip starting at row 32, row 23 is still plain blue or red, and both old sample points stay where they are.

Row 32 is also a good place for the border because of JPEG compression. Colour is commonly stored in blocks covering 16 x 16 pixels, and 32 is a multiple of 16, as is the column border between blue and red. Each flat area therefore fills whole blocks, and the samples sit several pixels inside. The 200 threshold should remain comfortable for green just as it is for the other two colours.

For 90 the new check is green at (8, 32). That pixel comes from source row 39 and column 32, which is inside the strip. In a result mirrored left to right, the same position would hold what belongs at (39, 32), which is source row 8, on the edge between blue and red, with almost no green in it. So the mirrored picture passes the two old pixel checks and fails the new one.

For 180 the output keeps 64 x 48. Output (56, 24) comes from source (7, 23), which is blue, output (8, 24) comes from source (55, 23), which is red, and output (32, 8) comes from source (31, 39), which is green. The processor that always makes a quarter turn would return 48 x 64 here and fail at the first width check. A mere flip in one direction fails too, since either the blue and red sides or the green strip would be in the wrong place.

For 270 the sides swap again, but the left half ends up at the bottom. Output (24, 8) comes from source column 55 and is red, (24, 56) comes from column 7 and is blue, and the strip lies on the right, so (40, 32) is green. The size alone cannot separate this from 90, which is why the colours matter most in this case. For 0 everything stays put: blue at (8, 24), red at (56, 24) and green at (32, 40).

Every case needs the same long preparation, so I turn the body of the present test into a private helper that takes the degrees and returns the decoded picture, and let each test state only its expectations. I considered one test looping over the four angles, but separate methods name the failing orientation directly and let the others still run. The present test keeps its name and becomes the 90 degree caller of the helper.

The callback's reported size deserves care while moving things. Today the test compares both the decoded bitmap and the reported numbers with 48 and 64. In the helper I compare the reported width and height with those of the decoded bitmap, and each test pins the bitmap to literal numbers. Together the two steps require the same as before for 90, and the other three angles gain the check without repeating it.

In the drawing code the blue half is currently made by clipping the canvas and filling it. That clip would confine anything painted afterwards to the left half, so a full-width strip would need the clip saved and restored around it. Two filled rectangles with a Paint are plainer, and the blue rectangle covers the same area as the clip did. This needs one import. The descriptions of the picture and of the tests at the top also have to change, because the picture is no longer half blue and half red and there is no longer a single processor test.

Two things still have to be checked by running the tests. I infer from the request's angle argument that the processor is meant to honour all four values, and that is probably so, but if one of them fails it is a finding about the processor and not a reason to soften the test. The effect also has to leave green strong enough, as it evidently must for red and blue for the present checks to hold.

The other open point is that the effect is now loaded once in each of four tests. If the factory keeps a background thread between tests, the reset between them could matter, so I will look at that first should a load time out. Apart from this, the tests share nothing through the helper: each call builds its own activity and its own processor, and the processor is stopped only after its result has arrived.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, drawing with native graphics and with shadows for the GL view, the renderer
  * and the filter bridge, check two camera-effect paths: the preview view reporting its
- * SurfaceTexture once it is attached, and the JPEG effect processor turning a sideways picture
- * upright. The second test loads effect 2 from assets. It then feeds a generated half-blue,
- * half-red JPEG through the processor and decodes what the processor's callback receives. Latches
+ * SurfaceTexture once it is attached, and the JPEG effect processor turning a picture upright by
+ * 0, 90, 180 or 270 degrees. Each processor test loads effect 2 from assets. It then feeds a
+ * generated blue, red and green JPEG, which looks different in every orientation and when
+ * mirrored, through the processor and decodes what the processor's callback receives. Latches
  * carry the asynchronous callbacks back to the test thread, and each is waited on for at most 10
  * seconds.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.TextureView;
@@ -87,6 +89,64 @@
 
     @Test
     public void effectProcessorHandsBackTheRotatedPictureUpright() throws Exception {
+        Bitmap upright = processTurnedBy(90);
+
+        // A quarter turn swaps the sides: 64 x 48 goes in and 48 x 64 comes out.
+        assertEquals(48, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+        // The blue left half of the sideways picture is its top once turned a quarter clockwise.
+        assertTrue(Color.blue(upright.getPixel(24, 8)) > 200);
+        // A clockwise turn sends source column x to output row x, so output row 8 comes from
+        // column 8 (blue, left of 32) and row 56 from column 56 (red); the > 200 thresholds allow
+        // for JPEG loss.
+        assertTrue(Color.red(upright.getPixel(24, 56)) > 200);
+        // The green bottom strip becomes the left edge; a mirrored result has it on the right.
+        assertTrue(Color.green(upright.getPixel(8, 32)) > 200);
+    }
+
+    @Test
+    public void effectProcessorLeavesAnUprightPictureTheWayItIs() throws Exception {
+        Bitmap upright = processTurnedBy(0);
+
+        assertEquals(64, upright.getWidth());
+        assertEquals(48, upright.getHeight());
+        // Blue left, red right and green along the bottom, exactly as drawn.
+        assertTrue(Color.blue(upright.getPixel(8, 24)) > 200);
+        assertTrue(Color.red(upright.getPixel(56, 24)) > 200);
+        assertTrue(Color.green(upright.getPixel(32, 40)) > 200);
+    }
+
+    @Test
+    public void effectProcessorTurnsAnUpsideDownPictureUpright() throws Exception {
+        Bitmap upright = processTurnedBy(180);
+
+        // A half turn keeps the sides.
+        assertEquals(64, upright.getWidth());
+        assertEquals(48, upright.getHeight());
+        // Left and right change places, and the green strip moves from the bottom to the top.
+        assertTrue(Color.blue(upright.getPixel(56, 24)) > 200);
+        assertTrue(Color.red(upright.getPixel(8, 24)) > 200);
+        assertTrue(Color.green(upright.getPixel(32, 8)) > 200);
+    }
+
+    @Test
+    public void effectProcessorTurnsAPictureLyingTheOtherWayUpright() throws Exception {
+        Bitmap upright = processTurnedBy(270);
+
+        // The same size as after 90 degrees, so only the colours tell the two turns apart.
+        assertEquals(48, upright.getWidth());
+        assertEquals(64, upright.getHeight());
+        // The blue left half becomes the bottom, and the green strip becomes the right edge.
+        assertTrue(Color.blue(upright.getPixel(24, 56)) > 200);
+        assertTrue(Color.red(upright.getPixel(24, 8)) > 200);
+        assertTrue(Color.green(upright.getPixel(40, 32)) > 200);
+    }
+
+    /**
+     * Sends the 64 x 48 test picture through the processor, asking for a clockwise turn by the
+     * given degrees, and decodes the JPEG that comes back.
+     */
+    private static Bitmap processTurnedBy(int degrees) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The same one-slot array pattern; the latch lets the test wait for the factory's
         // callback, which may arrive on another thread.
@@ -120,39 +180,40 @@
 
         // The processor's size matches the 64 x 48 JPEG built below.
         processor.setSize(64, 48);
-        // The request carries the effect, the JPEG bytes, the 64 x 48 source size and 90, the
-        // quarter turn the processor is expected to undo; the remaining slots are null or 0.
+        // The request carries the effect, the JPEG bytes, the 64 x 48 source size and the turn
+        // that brings the picture upright; the remaining slots are null or 0.
         processor.process(new EffectJpegProcessor.ProcessRequest(effect[0], jpeg(64, 48), null, 0L, null,
-                64, 48, 90, null));
+                64, 48, degrees, null));
         assertTrue(processed.await(10, TimeUnit.SECONDS));
         // Stopped only after the result has arrived, so processing is not cut short.
         processor.stop();
 
         Bitmap upright = BitmapFactory.decodeByteArray(result[0], 0, result[0].length);
-        // A quarter turn swaps the sides: 64 x 48 goes in and 48 x 64 comes out, and the callback
-        // must report the swapped size as well.
-        assertEquals(48, upright.getWidth());
-        assertEquals(64, upright.getHeight());
-        assertEquals(48, size[0]);
-        assertEquals(64, size[1]);
-        // The blue left half of the sideways picture is its top once turned a quarter clockwise.
-        assertTrue(Color.blue(upright.getPixel(24, 8)) > 200);
-        // A clockwise turn sends source column x to output row x, so output row 8 comes from
-        // column 8 (blue, left of 32) and row 56 from column 56 (red); the > 200 thresholds allow
-        // for JPEG loss.
-        assertTrue(Color.red(upright.getPixel(24, 56)) > 200);
-    }
-
-    /** A width x height JPEG, blue on the left half and red on the right. */
+        // The callback must report the size of the very picture it hands over; the tests pin that
+        // picture to the size they expect.
+        assertEquals(upright.getWidth(), size[0]);
+        assertEquals(upright.getHeight(), size[1]);
+        return upright;
+    }
+
+    /**
+     * A width x height JPEG, blue on the left half and red on the right, with a green strip over
+     * the bottom third.
+     */
     private static byte[] jpeg(int width, int height) {
         // ARGB_8888, so the picture starts from full-colour pixels before compression.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // After everything is painted red, the clip limits the blue fill to columns 0 up to width
-        // / 2, for example 0 to 32 when the width is 64.
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        // After everything is painted red, the blue fill covers columns 0 up to width / 2, for
+        // example 0 to 32 when the width is 64.
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        // The strip starts at row 32 when the height is 48, which leaves the middle rows blue and
+        // red for the tests to sample.
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, height * 2 / 3, width, height, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 keeps the flat colours close to pure red and pure blue.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
